The luggage list always shows every item in a group, so someone who has nearly finished packing must scroll past ticked rows to find what is left. Screens should be able to switch the list to outstanding items only, by setting `showOnlyUnorganized` on the adapter, and switch it back at any time. While it is on, an item ticked by the user should leave the list straight away, and each group header should show how many items remain next to the total, even when none do. It is off by default, and the list then looks and saves as it does today.

Today the adapter exposes childList exactly as it is. getChildrenCount returns the size of the group's childList, or zero when that is null, and getChild indexes straight into the same list. The organized field only decides whether the checkbox is drawn ticked. Nothing lets a screen ask for the items still to pack, although the value needed to answer that question is already read on every bind.

A screen could build narrowed copies of the groups and hand those to a new adapter, but then it would have to keep the copies and the real beans in step after every tap. The tap is handled here, in the checkbox listener, so this class is the first to know that an item has been organized. That makes the adapter the natural owner of the choice, exposed as one Boolean property that is false until somebody sets it.

The simplest form would filter childList afresh inside getChildrenCount and getChild. I don't like that, because the beans are mutable. The moment the listener writes organized, a live filter would give a different count and a different child for the same position, while the list view still works from the previous count. Until it is told about the change, a lookup could return the wrong item or run past the end.

So I keep a snapshot: for each group, the childList positions whose organized value is not 1. It is rebuilt only when the adapter announces a change, just before the observers hear of it, so the counts they read next agree with the children they fetch. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, since both tell the list to read its data again. A screen that alters the beans itself has to notify the adapter, which is the usual contract anyway.

Storing positions rather than the items themselves has a second benefit, which is the child id. At present getChildId returns childPosition, which is the position in childList because the two are the same thing. In a narrowed list they differ, and the second item of a group could be listed first. Since the class also overrides hasStableIds, ids ought to follow the item, so getChildId should keep reporting the childList position. The comment about ids needs to say so.

Take a group with typeName "Clothes", allNum 3 and three children whose organized values are 1, 0 and 1. Under the present lines getChildrenCount gives 3, getChild at position 0 gives the first item, and the header reads "Clothes（3）". With the property on, the snapshot for that group holds the single position 1. The count becomes 1, getChild at position 0 gives the second item, getChildId gives 1, and the header reads "Clothes（1/3）".

With the property off there is no snapshot at all, and position mapping falls back to the childPosition it was given. The same group then yields 3, the first item, id 0 and "Clothes（3）", just as now. I prefer null for that state over a snapshot listing every position, because existing screens then keep reading childList directly, including any additions they make before notifying.

The header needs the extra number because allNum alone would be confusing above a shorter list: a 3 over one row looks like a fault. Replacing the total with the remaining count would hide how far the packing has got, so I show both, remaining first. The first number comes from getChildrenCount, so it always matches the rows on offer. The total stays whatever allNum holds; it probably equals the size of childList, but I don't depend on that.

A group with nothing left still gets its own entry in the snapshot, an empty one, so it stays in place and shows zero before the slash. Dropping finished groups would be tempting, but it would shift group positions under the user, and the group id is documented as the position. Expanded state could then jump to a neighbour. A null childList also produces an empty entry, and getChild still returns null for it, because the mapping is only evaluated once childList is known to exist.

The checkbox listener needs the most care. It currently calls getChild with the positions captured at bind time, once to write organized and twice more for the save. The snapshot would keep those calls consistent during one tap, but a rebuilt snapshot can put another item at that position before the row is bound again. Fetching the child once at bind time and letting the listener hold it means a tap always changes and saves the item the row is showing.

There is also a recycling hazard that narrowing makes much more likely. getChildView sets isChecked while the listener from the previous binding is still attached, and only the isPressed test stops it acting. After a tap that removes a row, the same checkbox can be bound to the next, unticked item while it is still pressed. The old listener would then see false and set the item just packed back to 0. Clearing the listener before setting isChecked closes that path.

When a tap happens with the property on, the adapter has to announce the change itself so that the row goes away. I do this after the save and after posting to flagFour, which leaves the existing order of those steps alone, including the short sleep between them. That sleep holds up the calling thread and deserves a look of its own, but it probably gives the save time to finish before observers react, so it is not something to alter in passing. With the property off, a tap triggers no additional refresh.

Setting the property to the value it already has should do nothing, so a screen can assign it freely from its own state without forcing a redraw. A real change rebuilds the snapshot and notifies. The setter, both notify methods and the tap all go through the same rebuild, so there is only one place that decides what counts as outstanding. It uses the same rule as the checkbox: only 1 means organized, and any other value is still to pack.

Tests should pin the Clothes example in both states, including the id of 1 for the only listed child and the return to three children when the property goes back to false. A further case should set organized to 1 directly on the remaining item, check that the count holds at 1 until notifyDataSetChanged, and then expect 0. A null childList belongs there too. The pressed checkbox case needs a real view: bind a packed item's row to an unpacked one and check that the first item stays at 1.

@@ -4,7 +4,8 @@
  * icon for the expanded state. Child rows show the item name and a checkbox bound to its organized
  * field. View holders are stored as view tags so recycled rows reuse their bindings. A user tap on
  * a checkbox writes the new state into the bean, saves it through LuggageStore, and then posts
- * true to FlagHolder.flagFour.
+ * true to FlagHolder.flagFour. While showOnlyUnorganized is on, only children still to be
+ * organized are listed, and group rows show their number in front of allNum.
  */
 package unnamed
 
@@ -21,6 +22,59 @@
 
 class LuggageExpandableAdapter(val groupList: List<LuggageItemGroupBean>) :
     BaseExpandableListAdapter() {
+    /**
+     * When true, only children whose organized field is not 1 are listed. Groups always stay in
+     * the list, even when none of their children are left. Changing the value refreshes the list.
+     */
+    var showOnlyUnorganized: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For each group, the childList positions that are listed while showOnlyUnorganized is on;
+    // null while it is off. Only rebuilt on a notify call, so that counts and children agree
+    // until the list view has been told about a change.
+    private var unorganizedPositions: List<List<Int>>? = null
+
+    override fun notifyDataSetChanged() {
+        refreshUnorganizedPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshUnorganizedPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshUnorganizedPositions() {
+        unorganizedPositions = if (showOnlyUnorganized) {
+            groupList.map { group -> findUnorganizedPositions(group) }
+        } else {
+            null
+        }
+    }
+
+    private fun findUnorganizedPositions(group: LuggageItemGroupBean): List<Int> {
+        val positions = mutableListOf<Int>()
+        group.childList?.forEachIndexed { position, child ->
+            if (child.organized != 1) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Maps the position of a listed child to its position in the group's childList.
+     */
+    private fun toChildListPosition(groupPosition: Int, childPosition: Int): Int {
+        return unorganizedPositions?.get(groupPosition)?.get(childPosition) ?: childPosition
+    }
+
     inner class GroupViewHolder(view: View) {
         val binding: ItemLuggageGroupBinding = ItemLuggageGroupBinding.bind(view)
     }
@@ -34,6 +88,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        unorganizedPositions?.let { return it[groupPosition].size }
         // A group with a null childList reports zero children.
         return groupList[groupPosition].childList?.size ?: 0
     }
@@ -44,18 +99,20 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): LuggageItemBean? {
         // Returns null when the group has no childList; an out-of-range childPosition throws.
-        return groupList[groupPosition].childList?.get(childPosition)
-    }
-
-    /**
-     * Group ids are positions, and child ids are positions within their group.
+        return groupList[groupPosition].childList
+            ?.get(toChildListPosition(groupPosition, childPosition))
+    }
+
+    /**
+     * Group ids are positions, and child ids are positions within their group's childList, so a
+     * child keeps its id when showOnlyUnorganized changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return toChildListPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -87,8 +144,15 @@
         }
         // For example, typeName "Clothes" with allNum 3 shows "Clothes（3）", using full-width
         // parentheses.
+        // While showOnlyUnorganized is on, the number of listed children comes first, as in
+        // "Clothes（1/3）".
+        val remaining = if (showOnlyUnorganized) {
+            getChildrenCount(groupPosition).toString() + "/"
+        } else {
+            ""
+        }
         holder?.binding?.groupTitle?.text =
-            groupList[groupPosition].typeName + "（" + getGroup(groupPosition).allNum + "）"
+            groupList[groupPosition].typeName + "（" + remaining + getGroup(groupPosition).allNum + "）"
         // ic_zhankai shows when the group is expanded, ic_xiala when it is collapsed.
         if (isExpanded) {
             holder?.binding?.groupImg?.setImageResource(R.mipmap.ic_zhankai)
@@ -121,24 +185,31 @@
             }
         }
         // getChild must be non-null here, or the !! throws.
-        holder?.binding?.childTitle?.text = getChild(groupPosition, childPosition)!!.luggageName
+        val child = getChild(groupPosition, childPosition)!!
+        holder?.binding?.childTitle?.text = child.luggageName
+        // The previous listener goes first: a recycled checkbox may still be pressed, and setting
+        // isChecked would then write to the child it showed before.
+        holder?.binding?.childCheck?.setOnCheckedChangeListener(null)
         // Only organized == 1 shows as checked; any other value shows as unchecked.
-        holder?.binding?.childCheck?.isChecked = getChild(groupPosition, childPosition)!!.organized == 1
-        // The listener is reset on every bind, so a recycled checkbox updates the child at its
-        // current positions.
+        holder?.binding?.childCheck?.isChecked = child.organized == 1
+        // The listener is set on every bind, so a recycled checkbox updates the child it shows.
         holder?.binding?.childCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
             // 仅处理用户手动点击引起的状态变化
             if (buttonView.isPressed) {
-                getChild(groupPosition, childPosition)!!.organized = if (isChecked) 1 else 0
+                child.organized = if (isChecked) 1 else 0
                 // A null travelProjectId is saved under an empty string.
                 LuggageStore.saveLuggage(
                     parent?.context!!,
-                    getChild(groupPosition, childPosition)!!.travelProjectId ?: "",
-                    getChild(groupPosition, childPosition)!!
+                    child.travelProjectId ?: "",
+                    child
                 )
                 Thread.sleep(200)
                 // Posts true after every user toggle so observers can react.
                 FlagHolder.flagFour.postValue(true)
+                // A child that has just been organized leaves the shortened list at once.
+                if (showOnlyUnorganized) {
+                    notifyDataSetChanged()
+                }
             }
         }
         return convertViewTemp!!
